When a hunt fails with an exception, the elapsed time is never reported to AppCore and the usual pause before the next hunt is skipped, so a failing hunt goes unmeasured and may be retried at once. Both should still happen, and the failure should still reach the caller.

The task takes a start time in t, calls huntTarget unless Logger3.isLimited says otherwise, and then computes d, passes it to AppCore and asks for a delay if the task is not done. Everything after that call runs only when huntTarget returns normally or is skipped. If it throws, control leaves at that call: onTimeout gets nothing, onTimer gets nothing even at the depth it is meant for, and no delay is set. The comment just above says onTimeout always gets d, which does not hold on that path. Whatever drives the task probably calls it again soon, so a hunt that keeps failing would then repeat without its usual pause.

I want the follow-up work in a finally block around the hunt. Catching the exception here would be the other option, but this code has no way to judge which failures are harmless, and swallowing them would hide real faults from the caller. With finally, the same exception carries on upward once the report and the delay are done. The header comment describes the elapsed time report, so it should mention the failing case too.

Suppose t is 1000 and huntTarget throws when the clock reads 1350. Today neither AppCore call happens and delay is not reached. With the new lines d is 350, onTimeout receives 350, onTimer receives it as well if the current depth equals tuningValuesH[9], delay is called unless isDone is true, and the exception then propagates. For a hunt that returns normally at 1350 the calls, their order and the value 350 are as they are now, and the method still returns afterwards. When isLimited is true, the hunt is skipped and d stays near zero, as before.

One edge remains: if a reporting call itself throws while a hunt failure is on its way out, the later exception replaces the first. I accept that, since guarding each report would add more handling than the case deserves. A test should make huntTarget throw and check that onTimeout is called once, that delay follows only when the task is not done, and that the same exception comes out.

@@ -2,7 +2,8 @@
  * A bot task that, on each update, retreats when threatened (only if Unit.bodyFlag is set), or
  * first runs schedule checks. Those checks compare NearestStopFinder calendar fields with
  * OptionsScreen settings and may log state or whisper to an object. It then travels to its target
- * cell and, once there, calls huntTarget and reports the elapsed time to AppCore. The static
+ * cell and, once there, calls huntTarget and reports the elapsed time to AppCore, even when the
+ * hunt throws; the exception then carries on to the caller. The static
  * initializer decodes the strings before unpacking tuningValuesH from one of them. setTarget sets
  * the arena and target cell; toString builds a label from Actor.entries.
  */
@@ -133,16 +134,19 @@
 				// When Logger3.isLimited is true, huntTarget is skipped and d is near zero.
 				// onTimeout always gets d; onTimer only at depth tuningValuesH[9].
 				long t = System.currentTimeMillis();
-				if (!Logger3.isLimited()) {
-					huntTarget(arenaIndex, resolveCell(Unit.anchorX, Unit.anchorY, Unit.anchorUsed), nearest);
-				}
-				long d = System.currentTimeMillis() - t;
-				if (World.currentDepth == tuningValuesH[9]) {
-					AppCore.onTimer(d);
-				}
-				AppCore.onTimeout(d);
-				if (!isDone(this)) {
-					delay(tuningValuesH[8]);
+				try {
+					if (!Logger3.isLimited()) {
+						huntTarget(arenaIndex, resolveCell(Unit.anchorX, Unit.anchorY, Unit.anchorUsed), nearest);
+					}
+				} finally {
+					long d = System.currentTimeMillis() - t;
+					if (World.currentDepth == tuningValuesH[9]) {
+						AppCore.onTimer(d);
+					}
+					AppCore.onTimeout(d);
+					if (!isDone(this)) {
+						delay(tuningValuesH[8]);
+					}
 				}
 				return;
 			}
